On the customer event detail screen, a changed reminder or date appears at once and is saved in the background. If that save fails, nothing is said and the screen keeps showing a value that was never stored. Deleting has the same flaw: the screen closes even when the event could not be removed, so the user believes it is gone.

A failed save should tell the user and bring the date and reminder back to what is stored, without disturbing a remark being typed. A failed delete should say so and leave the screen open.

The screen is optimistic. The picker callbacks put the new value in the views first and write it through EventProvider afterwards, in a background task. That is a good order for responsiveness, but it only works if somebody looks at how the write ended, and at present nobody does. Both updateRemindTime and onEventDateChanged start a GenericTask with only a worker attached. The worker returns null and no result is handled, so an exception in the write has no effect on this screen.

Take a reminder stored as 09:05 that the user moves to 10:30. The row shows 10:30. If the provider throws inside doTask, the present lines do nothing more: the row still says 10:30 while storage most likely still holds 09:05. The user leaves satisfied and the reminder fires at the wrong time. For a screen whose job is to get someone reminded of a birthday, that is the worst way to fail.

Delete fails in the opposite direction. Its onTaskResult calls finish() whatever the result is, and the comment there admits that it also closes if the delete failed. A closed screen is the only feedback for a successful delete, so a failed one looks exactly the same.

For the saves, the first idea is to remember the old text and put it back. I don't like it. updateRemindTime receives the entity itself, so the provider probably changes it along the way, and a write that fails halfway may leave storage in a state that matches neither the old nor the new value. Putting text back would repair the label and leave the entity and the helper wrong. Reading the event again answers the real question, which is what is stored now.

The loading code already does what I need: it fetches the event by local id and attaches its customer and reminder. I rename init to loadEvent, because it now runs more than once, and let its success branch hand the event to onEventLoaded. On first opening that method does what happened before: it stores the entity and calls setupViews. After a failed save it takes a narrower path.

The narrower path matters because of the remark. Running the whole of setupViews again would reset every view, and a half-typed remark would probably vanish because an unrelated reminder write failed. So the reload shows again only the date and the reminder, the two things written from here. The helper must be rebuilt as well, since it is constructed around a particular entity; that is why its creation moves to setupEditHelper, which setupViews calls first.

Both writes then go through one save method, which takes a small EventChange holding the actual provider call. It uses setTaskCallback, as the load and the delete already do, so the outcome comes back through onTaskResult. The provider calls keep their arguments: a null remindDate is still passed as 0L, and an empty date value still skips the write. That skip is deliberate and raises nothing, so it counts as a success and triggers no message.

Overlapping changes need care. Suppose the user changes the reminder twice quickly, and the first write fails while the second is still running. Reloading immediately could read the old value and display it just before the second write succeeds, which recreates the very mismatch I am removing. So I count pending saves and reload only when the count is back to zero. In this example mPendingSaves goes 2, then 1 with mReloadNeeded set, then 0, and only then does the read start.

The mirror case is a change made while the reload itself is running. save then sets mReloadNeeded again, and onEventLoaded discards the copy it was given and calls reloadIfIdle. If the newer save is still pending, that call does nothing and the end of the save triggers the read instead. Whichever finishes last starts it. These three fields need no locking as long as the picker callbacks and onTaskResult both run on the UI thread, which they must already do because they touch views.

Each change captures mEventEntity in a local before the task starts, since a reload can now replace the field. The date value is still read from that entity inside the background write, not earlier, so I don't depend on whether the helper sets the value before or after it calls back. One thing still has to be checked: a date picker left open across a reload would belong to the old helper, and its new value would sit on the old entity.

If the reload finds no record or fails, the activity closes, the same rule that applies on opening. I keep that, because a screen that cannot read its event has nothing trustworthy to show, and the failure message has already been given. The message uses the application context so that it also appears if the user has pressed back before the write ended; reloadIfIdle checks isFinishing and skips the read in that case.

For delete, testing only whether the task succeeded would be wrong. The task does three things: it removes the event, builds the operation and writes the tracking entry. If the removal works and the tracking throws, the event is gone and keeping the screen open would offer a record that no longer exists. A deleted flag set right after the provider's delete call separates the cases. If delete throws, today the screen closes; with the flag it stays open and says the delete failed. If only the tracking throws, it closes as it does today. The flag is volatile because it is set in the background and read in the result callback.

Callers open this screen through redirectTo with a local id and a type, and neither that nor the launch extras change. What users notice is a short message on failure, the values returning to the stored ones, and the screen staying open after a failed delete. The messages are literal Chinese strings, in keeping with the delete dialog beside them.

A test should make the provider throw on a reminder write and check that the row returns from 10:30 to 09:05, with typed remark text untouched. It should cover one failing and one succeeding write in overlap, with a single reload after both, and a change made during a reload. For delete it should pin both failures: the removal throwing keeps the screen open, and the tracking throwing after a good removal closes it. A successful save should cause no message and no second load.

@@ -4,8 +4,10 @@
  * customer and reminder, and only then builds the CustomerEventHelper and fills the views. Because
  * the views are filled only after loading, the helper and mEventEntity exist only after that
  * point. The helper's picker callbacks update the views and write the change back through
- * EventProvider in separate tasks. Delete asks for confirmation, removes the event, records the
- * operation and tracking entry, and closes the screen.
+ * EventProvider in separate tasks. When such a write fails the user is told and the stored event is
+ * loaded again, so that the date and reminder go back to what is stored. Delete asks for
+ * confirmation, removes the event, records the operation and tracking entry, and closes the screen;
+ * if the event could not be removed the screen stays open.
  */
 package com.welsara.modules.customer.ui.event;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsara.base.control.GenericTask;
 import com.welsara.base.control.NormalTask;
@@ -78,6 +81,20 @@
     private CustomerEventHelper mEventEditHelper;
     private EventEntity mEventEntity;
 
+    // Writes that have started and not yet reported back. This and the two flags below are only
+    // touched on the UI thread.
+    private int mPendingSaves;
+    // The views may differ from the stored event, so it has to be read again.
+    private boolean mReloadNeeded;
+    private boolean mReloading;
+
+    /**
+     * One write of the event, run in the background by save.
+     */
+    private interface EventChange {
+        void write() throws Exception;
+    }
+
     /**
      * Local id and type are passed as extras; the type only chooses the title, the data comes from
      * the stored record.
@@ -103,12 +120,12 @@
         setContentView(R.layout.event_detail_contentview);
         ViewUtils.inject(this);
 
-        init();
-    }
-
-    private void init() {
-        // Loads the event off the UI path and only then builds the views; a failed load or a
-        // missing record closes the activity.
+        loadEvent();
+    }
+
+    private void loadEvent() {
+        // Loads the event off the UI path, when the screen opens and again after a failed write; a
+        // failed load or a missing record closes the activity.
         new GenericTask<Integer, EventEntity>()
                 .setTaskCallback(new GenericTask.GenericTaskCallback<Integer, EventEntity>() {
                     @Override
@@ -127,8 +144,7 @@
                     @Override
                     public void onTaskResult(NormalTask.TaskResult<EventEntity> result) {
                         if (result.isSuccess() && result.getResult() != null) {
-                            mEventEntity = result.getResult();
-                            setupViews();
+                            onEventLoaded(result.getResult());
                         } else {
                             finish();
                         }
@@ -136,9 +152,30 @@
                 }).execute(getIntent().getIntExtra("_id", 0));
     }
 
-    private void setupViews() {
+    private void onEventLoaded(EventEntity event) {
+        if (!mReloading) {
+            mEventEntity = event;
+            setupViews();
+            return;
+        }
+
+        mReloading = false;
+        if (mReloadNeeded) {
+            // Another change was made while the event was being read, so this copy may already be
+            // out of date.
+            reloadIfIdle();
+            return;
+        }
+        mEventEntity = event;
+        setupEditHelper();
+        // Only the values written from this screen are shown again; a remark being typed stays.
+        setEventDate(mEventEditHelper.getEventDateCal());
+        setRemindTimeDisplay(mEventEditHelper.getRemindCal(), mEventEditHelper.getRemindInadvance());
+    }
+
+    private void setupEditHelper() {
         // Created only after loading, so every method that uses mEventEditHelper must run after
-        // setupViews.
+        // this one. A reload needs a new helper because the helper is built around one entity.
         mEventEditHelper = new CustomerEventHelper(this, mEventEntity);
         mEventEditHelper.setCallback(this);
         mEventEditHelper.setDateTimeSetListener(new RemindDateTimePickerDialog.DateTimeSetListener() {
@@ -156,6 +193,10 @@
 
             }
         });
+    }
+
+    private void setupViews() {
+        setupEditHelper();
 
         setEventType(mEventEntity.getType());
         setEventDate(mEventEditHelper.getEventDateCal());
@@ -257,9 +298,13 @@
                         // Deletes first, then builds the delete operation so its value can go into
                         // the customer's tracking entry.
                         new GenericTask<Void, Void>().setTaskCallback(new GenericTask.GenericTaskCallback<Void, Void>() {
+                            // Set in the background once the event itself is gone.
+                            private volatile boolean deleted;
+
                             @Override
                             public Void doTask(GenericTask<Void, Void> task, Void... params) throws Exception {
                                 ProviderFactory.getProvider(EventColumns.INSTANCE).delete(mEventEntity);
+                                deleted = true;
 
                                 // 提醒操作记录
                                 EventServiceOperation operation = OperationHelper.buildEventOperation(mEventEntity,
@@ -274,9 +319,13 @@
 
                             @Override
                             public void onTaskResult(NormalTask.TaskResult<Void> result) {
-                                // Closes the screen whatever the task result, so it also closes if
-                                // the delete failed.
-                                finish();
+                                // Looks at the delete alone: if only the records after it failed,
+                                // there is no event left to show and the screen still closes.
+                                if (deleted) {
+                                    finish();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "删除失败,请重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }).execute();
                     }
@@ -285,35 +334,78 @@
 
 
     private void updateRemindTime(final Calendar remindDate, final RemindInadvance inadvance) {
-        new GenericTask<Void, Void>().setTaskWorker(new NormalTask.TaskWorker<Void, Void, Void>() {
-            @Override
-            public Void doTask(NormalTask<Void, Void, Void> task, Void... params) throws Exception {
-
+        final EventEntity event = mEventEntity;
+        save(new EventChange() {
+            @Override
+            public void write() throws Exception {
                 // A cleared reminder is passed as 0L together with whatever in-advance value came
                 // with it.
-                ProviderFactory.getProvider(EventProvider.class).updateRemindTime(mEventEntity,
+                ProviderFactory.getProvider(EventProvider.class).updateRemindTime(event,
                         remindDate != null ? remindDate.getTimeInMillis() : 0L, inadvance);
-
-                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the write in the background. The views already show the new value, so a failure is
+     * reported and followed by a reload of the stored event.
+     */
+    private void save(final EventChange change) {
+        mPendingSaves++;
+        if (mReloading) {
+            // The running reload may have read the event before this change.
+            mReloadNeeded = true;
+        }
+        new GenericTask<Void, Boolean>().setTaskCallback(new GenericTask.GenericTaskCallback<Void, Boolean>() {
+            @Override
+            public Boolean doTask(GenericTask<Void, Boolean> task, Void... params) throws Exception {
+                change.write();
+                return true;
+            }
+
+            @Override
+            public void onTaskResult(NormalTask.TaskResult<Boolean> result) {
+                onSaveFinished(result.isSuccess());
             }
         }).execute();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        mPendingSaves--;
+        if (!saved) {
+            mReloadNeeded = true;
+            // The application context lets the message appear even if the user has left already.
+            Toast.makeText(getApplicationContext(), "保存失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+        reloadIfIdle();
+    }
+
+    /**
+     * Waits for the last pending write, so that a reload never shows a value about to be replaced.
+     */
+    private void reloadIfIdle() {
+        if (mReloadNeeded && !mReloading && mPendingSaves == 0 && !isFinishing()) {
+            mReloadNeeded = false;
+            mReloading = true;
+            loadEvent();
+        }
     }
 
     @Override
     public void onEventDateChanged(Calendar calendar, String s) {
         // The views update right away; the write runs afterwards in a separate task.
         setEventDate(calendar);
-        new GenericTask<Void, Void>().setTaskWorker(new NormalTask.TaskWorker<Void, Void, Void>() {
-            @Override
-            public Void doTask(NormalTask<Void, Void, Void> task, Void... params) throws Exception {
+        final EventEntity event = mEventEntity;
+        save(new EventChange() {
+            @Override
+            public void write() throws Exception {
                 // Saves the entity's current value string and skips the write when it is empty, so
                 // an empty date never overwrites the stored one.
-                if (!TextUtils.isEmpty(mEventEntity.getValue())) {
-                    ProviderFactory.getProvider(EventProvider.class).updateEventDate(mEventEntity.getId(), mEventEntity.getValue());
+                if (!TextUtils.isEmpty(event.getValue())) {
+                    ProviderFactory.getProvider(EventProvider.class).updateEventDate(event.getId(), event.getValue());
                 }
-                return null;
-            }
-        }).execute();
+            }
+        });
     }
 
     @Override
